Each tap on a row in the sync and backup screen runs its whole action at once, with no check for a repeat. A quick double tap therefore runs the login and network checks twice, stacks two backup or restore confirmations, or starts the sync history screen twice. On the sync-mode row it reads the settings and builds a second dialog on top of the first. This is wasted work on the main thread, and the user has to dismiss the duplicates. A repeated tap that arrives while the first one is still being handled should do nothing.

Today onIndexedClick switches on the row's title id and calls straight into backupPhonebook, restorePhonebook, showSyncSettingDialog or openSyncHistory. Nothing remembers that a tap has just been handled. Most of these actions put a new window or activity on screen, and a finger can easily land twice before that window takes input focus. Each second tap then repeats the full path. backupPhonebook and restorePhonebook check GmipConfig.umpClient, ask restoreHelper.isNetworkAvailable() and then ask syncHelper for another confirmation. openSyncHistory builds a new Intent and starts another SyncHistory instance. showSyncSettingDialog goes through MainTabActivity.getInstance().getSettingsManager().getSyncSettings(), creates three listener objects and inflates a fresh AlertDialog.

The cause is that the click handler is the single entry point for all four actions and has no notion of time. So I want the filter at that entry point rather than in each action. I will record SystemClock.elapsedRealtime() whenever a tap is accepted. A later tap less than MIN_CLICK_INTERVAL_MS (500) after it returns before the switch. I use elapsedRealtime rather than the wall clock because it is monotonic and ignores changes to the system time, so a clock adjustment cannot block taps or let a burst through. lastHandledClickTime starts at 0. elapsedRealtime counts from boot, so the first tap on the screen always passes.

One window is shared by all rows, not one per row. This is on purpose. If backup is tapped and the sync history row is hit 200 ms later, the backup confirmation is already on its way to covering the screen. Starting another activity under it is exactly the stray work I want to drop. A timestamp is recorded only for a tap that is handled. A stream of taps every 300 ms therefore still lets through one tap each time the interval from the last accepted tap runs out, and does not lock the screen.

Two examples. Backup is tapped at t=10000 ms and again at t=10120 ms. Under the present lines showSyncConfirm runs twice. Under the new lines the second tap finds 120 < 500 and returns, so one confirmation appears. Sync history is tapped at t=10000 and t=10700. Both taps are handled under both versions, because 700 is not below 500 and the second tap is a deliberate one.

The time filter alone leaves one gap for the sync-mode dialog. On a slow device the dialog can still be appearing after the interval has passed, and a tap that reaches the row then would build a second copy. So I also keep the dialog that AlertDialog.Builder.show() returns in a syncSettingDialog field. Once the login check has passed, if that dialog exists and isShowing(), showSyncSettingDialog returns before the settings are read. This guard checks state instead of time, so it does not depend on how long the dialog takes to appear. It costs one field and no extra dialog. A fresh dialog is still built each time the old one has been closed. That keeps the checked position in R.array.setting_select_sync and the settings handed to SyncBackupApplyListener exactly as they are now. I prefer that over keeping one dialog alive and reusing it, which would risk stale settings in the OK listener.

Nothing outside the click path changes. The layout built by buildSyncViews, the login-then-network order, the syncState reset in restorePhonebook, the listener wiring and onPause all stay as they are. ServiceActivity still starts this screen with a plain Intent. SyncBackupApplyListener keeps its reference to the activity type, and no public name moves. The only difference a user can notice is that a second tap within half a second is ignored. The class header comment, the javadoc on onIndexedClick and the one on showSyncSettingDialog each get a sentence saying so. Otherwise they would describe routing that no longer happens for every tap.

The change needs one new import, android.os.SystemClock. It is part of the platform the file already builds on.

A test should pin down several cases. Two calls to onIndexedClick with R.string.frame_sync_phonebook_backupbtn inside 500 ms should produce one showSyncConfirm, and calls 500 ms or more apart should produce two. A first tap right after the activity starts must go through. A second request for the sync-mode dialog while it is showing should leave exactly one dialog. After it is dismissed, a new request must build one again with the currently saved mode checked.

@@ -3,7 +3,8 @@
  * routed by the row's title string id to backup, restore, sync history or the sync-mode dialog.
  * Backup, restore and the sync-mode dialog need GmipConfig.umpClient to be set and otherwise show
  * the login dialog. Backup and restore also check the network and show an error when it is
- * unavailable. onCreate must find contentLayout and create the three helpers before
+ * unavailable. A tap that follows the previous handled tap too closely is dropped, so double taps
+ * do not repeat an action. onCreate must find contentLayout and create the three helpers before
  * buildSyncViews, and onPause disables the sync helper.
  */
 package com.tordavio.android.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,17 @@
 	private NetworkHelper restoreHelper;
 	private LoginController loginHelper;
 	int syncMode = 0;
+	/**
+	 * Taps arriving sooner than this after the last handled tap are ignored, so a double tap does
+	 * not run the login and network gate, build a dialog or start SyncHistory twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private long lastHandledClickTime = 0;
+	/**
+	 * The sync-mode dialog last shown, kept so a second request while it is still showing does
+	 * not look up the settings and inflate another copy on top of it.
+	 */
+	private AlertDialog syncSettingDialog;
 
 	/**
 	 * Every row, whatever its toggle flags, reports through setListener to onIndexedClick; the
@@ -116,15 +129,19 @@
 	
 	/**
 	 * The saved sync mode becomes the checked position in R.array.setting_select_sync. The choice
-	 * listener receives this activity, and the OK listener receives the settings object.
+	 * listener receives this activity, and the OK listener receives the settings object. While a
+	 * dialog from an earlier call is still showing, no second one is built.
 	 */
 	private void showSyncSettingDialog() {
 		if (GmipConfig.umpClient == null) {
 			loginHelper.showLoginDialog();
 		} else {
+			if (syncSettingDialog != null && syncSettingDialog.isShowing()) {
+				return;
+			}
 			SyncSettings settings = MainTabActivity.getInstance().getSettingsManager().getSyncSettings();
 			int selectedItem = settings.getSyncMode();
-			new AlertDialog.Builder(context)
+			syncSettingDialog = new AlertDialog.Builder(context)
 			.setTitle(R.string.service_sync_remind)
 			.setSingleChoiceItems(R.array.setting_select_sync, selectedItem, new SyncBackupChoiceListener(this))
 			.setPositiveButton(android.R.string.ok,new SyncBackupApplyListener(this,settings))
@@ -156,10 +173,16 @@
 
 	/**
 	 * The cases are the title ids given to createServiceView in buildSyncViews; any other id does
+	 * nothing. A tap less than MIN_CLICK_INTERVAL_MS after the previous handled tap also does
 	 * nothing.
 	 */
 	@Override
 	public void onIndexedClick(View view, int index) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastHandledClickTime = now;
 		switch (index) {
 			case R.string.frame_sync_phonebook_backupbtn: {
 				backupPhonebook();
